The round-trip tests only check that a decoded request or answer compares equal to the original. They never check that encoding the decoded copy again gives the same bytes. A field that equals ignores, or that is read back differently from how it was written, can therefore slip through. Both round-trip tests should also insist that re-encoding is byte-for-byte stable.

Both round-trip tests currently call encode on the original, feed the bytes to decode with a fresh default instance, and compare with assertEquals. In the requests test the loop does this inline for each pair of request and empty target. In the answer test, back is decoded and then compared to rsp. Equality alone proves only what the structs' equals looks at. A field that equals skips, or one that writeTo and readFrom treat differently but equals happens to accept, would not be caught. Re-encoding the decoded struct and comparing the bytes with the first encoding catches those cases and pins down the wire form itself.

I want this check in both tests without writing the same four lines twice. So I am adding one helper next to encode and decode. It takes the original and the target, encodes once, decodes, asserts equality, asserts that encode(back) matches the first bytes, and returns the decoded copy. Returning it keeps the answer test's follow-up checks on back.newSpot.resource and back.sysSetting.nettypeRegetRate working unchanged. For the byte comparison I use assertTrue with Arrays.equals, because Arrays and assertTrue are already imported. That avoids touching the import block for assertArrayEquals. The helper is generic over JceStruct, so the requests loop can pass reqs[i] and empty[i] with T inferred as JceStruct, and the answer test gets a ResCheckSpot back.

The maps in the answer test each hold a single entry, so HashMap iteration order cannot make the two encodings differ. The requests include nulls for optional fields, such as the location in ReqGetSpot. Since decode already yields an equal struct, those fields should come back null and be skipped again on re-encoding, so the bytes should match. If they do not, that is exactly the kind of asymmetry the new check is meant to expose. Take ReqClickSpot("s2", …, 7, 1, "c1"). Today the test passes as long as equals holds. With the new helper it also fails if encode(back) yields a different byte array from encode(original), for example because a default value is written where the original wrote nothing.

No existing check is dropped. The equality assertions move into the helper and stay in force for every request and for the answer.

@@ -45,6 +45,18 @@
 		return s;
 	}
 
+	/**
+	 * Decodes the original's bytes into the given default target, which must compare equal and
+	 * must encode again to exactly the same bytes; returns the decoded copy for further checks.
+	 */
+	private static <T extends JceStruct> T roundTrip(T original, T target) {
+		byte[] bytes = encode(original);
+		T back = decode(bytes, target);
+		assertEquals(original, back);
+		assertTrue("re-encoding changed the bytes", Arrays.equals(bytes, encode(back)));
+		return back;
+	}
+
 	@Test
 	public void requestsDecodeBackEqual() {
 		ArrayList plays = new ArrayList(Arrays.asList(new ADPlayInfo()));
@@ -61,7 +73,7 @@
 		// one of its own type.
 		JceStruct[] empty = { new ReqCheckSpot(), new ReqGetSpot(), new ReqClickSpot(), new ReqSpotPlay() };
 		for (int i = 0; i < reqs.length; i++) {
-			assertEquals(reqs[i], decode(encode(reqs[i]), empty[i]));
+			roundTrip(reqs[i], empty[i]);
 		}
 	}
 
@@ -74,8 +86,7 @@
 		ResCheckSpot rsp = new ResCheckSpot(0, "sid", new SpotSysSetting(true, 2, resource, rates, 10, 1, 5, 50),
 				new SpotAppSetting(), new ArrayList(Arrays.asList(4)), 7,
 				new SpotInfo(9, resource, 3, 15, "http://x", null, 2));
-		ResCheckSpot back = decode(encode(rsp), new ResCheckSpot());
-		assertEquals(rsp, back);
+		ResCheckSpot back = roundTrip(rsp, new ResCheckSpot());
 		assertEquals("v7.png", back.newSpot.resource.get("vertical"));
 		assertEquals(60L, back.sysSetting.nettypeRegetRate.get("wifi"));
 	}
